Array values are sent as garbage in the query strings we build. A bean field or map entry holding an array goes out as the JVM's type-and-hash text, which differs from run to run and carries none of the elements, so the server never sees the data. An array should give one pair per element, in order, under the same key, like "ids=1&ids=2". Null elements are left out, and an empty array adds nothing. A char array is text and should be sent as one value. All other values, collections included, must be written exactly as today.

Every pair in the query string is written by append, which takes the value as an Object and encodes String.valueOf(value). That is right for strings, numbers, booleans and enums, because their string form is what the server wants. It is wrong for arrays. An array has no useful toString of its own, so the result is the type descriptor, an at sign and the identity hash in hex, and the elements are lost before the encoding even starts.

Two inputs make this concrete. With the key ids and an int array holding 3 and 7, the present code writes ids=%5BI%40 followed by some hash digits. With the key tag and a String array holding "a b", null and "c", it writes tag=%5BLjava.lang.String%3B%40 and again a hash. Both look like well-formed parameters, which is the nasty part: nothing fails on the client, and the server gets a value that changes between runs.

What I want is ids=3&ids=7 for the first and tag=a+b&tag=c for the second. Repeating the key is the plainest form a query string has for several values, and it needs no invented separator. Joining the elements with commas would make an element that contains a comma ambiguous after decoding. Indexed keys such as ids[0] are a convention of particular servers, and nothing in the class points to one. Whether each endpoint that might receive an array reads repeated keys still has to be checked, but none of them can be making use of a hash today.

The fix belongs in append and not in the two public methods, since getParams and httpBuildQuery both describe the same kind of output and should treat the same value alike. I let append decide what kind of value it has, and move the writing of a single encoded pair into a small helper that takes the value as a String. The separator logic goes with the helper untouched: it puts an ampersand in front only when the builder already holds something, so several pairs from one array are joined by the same rule as pairs from different keys.

Element access goes through java.lang.reflect.Array, because a primitive array such as int[] or long[] cannot be cast to Object[]. Array.get boxes each element, and the boxed value then has the usual string form. Calling append again for each element means a nested array is flattened under the same key instead of producing a hash one level down. That seems a better answer than a special error for a shape that is probably rare.

A char array needs its own branch. Treated like the others, it would turn "abc" into three pairs of one letter each, which nobody wants. String already has a valueOf overload for char[] that yields the text, but the present call can never reach it, because the static type there is Object. With the cast in place, a char array behaves just like the equal String, including an empty one, which gives the key and an equals sign with nothing after it.

Nulls and emptiness follow what the method comments already promise. Null fields and null map values are left out, so null elements are left out as well, rather than being sent as the word "null". An empty array, or one with only null elements, therefore contributes no pair at all. I know that one caller appends "&forceSave=" and a flag to the result of getParams; that still joins cleanly, since no stray ampersand is ever written at the end.

I leave collections alone on purpose. A list is written as its toString today, for example [1, 2] in encoded form, which is at least stable and readable, and some endpoint may well be parsing it. Changing that would alter requests that work now, so it is a separate decision. The class comment should say this openly, since the difference between an array and a list would otherwise surprise the next reader, and both method comments should mention that null elements are dropped.

Tests should pin the two examples above through both public methods, and an array sitting between two ordinary values so that order and separators are covered. Beyond that I want an empty array giving no pair, a char array giving one, a nested array being flattened, and a list keeping its present output. An element containing an ampersand or an equals sign is worth a case too, to show that each element is encoded on its own.

@@ -3,6 +3,7 @@
 import com.prirevik.common.util.L;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
@@ -10,6 +11,10 @@
 
 /**
  * Builds form and query strings ("a=1&b=2"), URL-encoded.
+ * <p>
+ * An array is written as one pair per element, in order and under the same key ("ids=1&ids=2");
+ * a char array is text and makes a single pair. Every other value, collections included, is
+ * written as its string form.
  */
 public class URLBuilder {
 
@@ -20,7 +25,7 @@
 
     /**
      * The bean's own fields (not those of its super classes) as a UTF-8 query string, in declaration
-     * order. Fields whose value is null are left out.
+     * order. Fields whose value is null are left out, and so are null elements of an array field.
      */
     public static String getParams(Object bean) {
         StringBuilder sb = new StringBuilder();
@@ -46,7 +51,8 @@
     }
 
     /**
-     * The map as a query string encoded with the given charset; null values are left out.
+     * The map as a query string encoded with the given charset; null values and null elements of
+     * array values are left out.
      */
     public static String httpBuildQuery(Map<String, ?> params, String charset) {
         StringBuilder sb = new StringBuilder();
@@ -66,13 +72,37 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a non-null value under the given key. Arrays are taken apart, nested ones too, so an
+     * array without any non-null element adds nothing.
+     */
     private static void append(StringBuilder sb, String key, Object value, String charset)
+            throws UnsupportedEncodingException {
+        if (value instanceof char[]) {
+            appendPair(sb, key, String.valueOf((char[]) value), charset);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    append(sb, key, element, charset);
+                }
+            }
+        } else {
+            appendPair(sb, key, String.valueOf(value), charset);
+        }
+    }
+
+    /**
+     * Appends one encoded "key=value" pair, separated from any pair before it.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value, String charset)
             throws UnsupportedEncodingException {
         if (sb.length() > 0) {
             sb.append('&');
         }
         sb.append(URLEncoder.encode(key, charset))
                 .append('=')
-                .append(URLEncoder.encode(String.valueOf(value), charset));
+                .append(URLEncoder.encode(value, charset));
     }
 }
